The offline banner and the repository treat any Wi-Fi, cellular or Ethernet network as being online, even one that has no internet access, such as a hotel Wi-Fi stuck behind a captive portal. The connectivity listener has two further gaps. It never fires when an existing network gains or loses internet access. It also fires repeatedly with the same answer, once per network at registration and again on unrelated events. The "online" answer should mean the system has confirmed the network really reaches the internet. Listeners should hear about every change to that answer, and only about changes.

Right now isOnline takes the active network's capabilities and returns true as soon as they name a Wi-Fi, cellular or Ethernet transport. The comment beside that check already admits that the transport proves nothing about reachability. A network that Android marks as lacking internet access counts as online. So does a network that has not passed validation, or one held by a captive portal. Both the repository's single query and the main screen's banner rely on this answer. In those cases the repository will probably attempt requests that fail, and the banner stays hidden while nothing works.

The callback side has a related blind spot. The anonymous NetworkCallback overrides only onAvailable and onLost. Validation finishes after onAvailable has already fired, and the system announces the result through onCapabilitiesChanged. The same holds when a network later loses internet access. Because that method is not overridden, the listener never learns about either event. Tightening isOnline alone would make things worse. A freshly joined network would read offline at onAvailable, and nothing would correct that until some unrelated network came or went.

I want one rule that decides whether a set of capabilities counts as usable, shared by the one-off query and the callback. I'll move the check into a private static helper, isUsable(NetworkCapabilities). It returns false for null. Otherwise it requires one of the three known transports, plus NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. isOnline keeps its existing structure: a missing manager, a missing active network and exceptions all still return false. It then just returns isUsable(caps). I'm keeping the transport check rather than dropping it. Other transports such as VPN or Bluetooth tethering were excluded before, and the task doesn't ask to change which transports count, only to require real reachability on top of them.

For the callback, each event handler now calls a single report() method declared in the anonymous class. That includes the new onCapabilitiesChanged. I keep the existing design choice of recomputing isOnline instead of judging the event's own network. The old comment explains why: losing a secondary network while another stays active must still read online. That comment moves onto report(), where the recomputation now lives. onCapabilitiesChanged can fire often for reasons unrelated to reachability, such as signal strength updates. So report() remembers the last answer in a Boolean field and calls the listener only when the new answer differs. The field starts as null, so the first report after registration always gets through.

The obvious alternative is to register the request with an explicit capability filter and trust the network passed to each event. That would mean judging the event's network instead of the active one. It brings back the multi-network problem the current code deliberately avoids, so I'm not taking it. I also considered delivering events on the main thread through a Handler. That changes threading for callers and is a separate concern, so the existing note that the listener may run off the main thread stays true and stays in place.

Two examples show the effect. Take a phone joined to a Wi-Fi network behind a captive portal. Its capabilities carry TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. Today isOnline returns true. With the change it returns false, and once the user signs in to the portal, validation completes and onCapabilitiesChanged fires. report() then computes true and, since the last answer was false, calls the listener with true. Now take a device with both Wi-Fi and cellular up and validated. Registering today calls onAvailable once per network, so the listener receives true twice. With the change it receives true once, and the second call is suppressed because nothing changed.

Some edge cases remain. A network whose validation is skipped, or that is still validating, now reads offline until the system decides. That is the intended meaning, but a caller will notice it: the banner may show briefly after joining a network. The repository's isOnline result also changes for such networks, which is the point of the task. report() is synchronized. The system usually delivers these callbacks on one thread, so the lock mostly guards against a future caller registering with its own handler. Comparing lastReported through booleanValue() avoids any reliance on Boolean identity. unregisterCallback needs no change, since the callback object is still what registerCallback returns, and null is still returned on failure.

The comments need updating to stay true. The file header says registerCallback recomputes the answer on each network event. That becomes "on each appearance, disappearance or capability change, passing it on only when it differs." isOnline's Javadoc now states the three conditions. The registerCallback Javadoc should say the listener hears only changes, always gets a first report after registration, and may run off the main thread.

Callers keep compiling unchanged. The signatures of isOnline, registerCallback, unregisterCallback and ConnectivityListener stay the same. The main activity still calls isOnline for the initial banner and passes a lambda to registerCallback. Besides the stricter answer, the difference it sees is fewer duplicate calls and calls it would previously have missed.

Tests should pin down several cases by feeding fake capabilities into the check. Transport plus internet but no validation must give false. All three must give true. A non-listed transport with full capabilities must give false. For the callback, a sequence of onAvailable, onCapabilitiesChanged with validation, and onLost should produce exactly false, true, false at the listener. Repeated onCapabilitiesChanged calls with an unchanged state should produce no further listener calls.

@@ -1,8 +1,9 @@
 /*
- * Reports whether the device has a usable network and notifies a listener when networks appear or
- * disappear, using ConnectivityManager. isOnline answers a single query, and registerCallback
- * recomputes that same answer on each network event. The callback it returns must later be passed
- * to unregisterCallback. Failures yield false or null rather than throwing.
+ * Reports whether the device has a usable network and notifies a listener when that answer
+ * changes, using ConnectivityManager. isOnline answers a single query, and registerCallback
+ * recomputes that same answer whenever a network appears, disappears or changes capabilities,
+ * passing it on only when it differs from the last value reported. The callback it returns must
+ * later be passed to unregisterCallback. Failures yield false or null rather than throwing.
  */
 package com.valvivan.job.util;
 
@@ -21,7 +22,9 @@
     private NetworkUtil() {}
 
     /**
-     * Checks if the device has active internet connectivity.
+     * Checks if the device has active internet connectivity: the active network must use Wi-Fi,
+     * cellular or Ethernet transport, offer internet access and have passed the system's
+     * connectivity validation.
      */
     @SuppressWarnings("deprecation")
     public static boolean isOnline(Context context) {
@@ -34,20 +37,35 @@
             if (network == null) return false;
 
             NetworkCapabilities caps = cm.getNetworkCapabilities(network);
-            // Counts as online only when the active network uses Wi-Fi, cellular or Ethernet
-            // transport; any other transport, a missing manager or no active network returns
-            // false. Having one of these transports does not prove that the internet is reachable.
-            return caps != null && (
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+            // A missing manager or no active network returns false above; the capabilities
+            // decide the rest.
+            return isUsable(caps);
         } catch (Exception e) {
             return false;
         }
     }
 
     /**
-     * Registers a connectivity listener on the given context.
+     * Counts as usable only when the capabilities name Wi-Fi, cellular or Ethernet transport and
+     * report both internet access and successful validation. A network that is still being
+     * validated, or that sits behind a captive portal, is not usable yet; once its capabilities
+     * change, a registered callback reports the new answer.
+     */
+    private static boolean isUsable(NetworkCapabilities caps) {
+        if (caps == null) return false;
+        boolean knownTransport =
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+        return knownTransport
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Registers a connectivity listener on the given context. The listener receives the current
+     * answer once after registration and afterwards only when the answer changes, including when
+     * a network gains or loses validated internet access. It may run off the main thread.
      * Call {@link #unregisterCallback(Context, ConnectivityManager.NetworkCallback)}
      * in onDestroy/onStop.
      */
@@ -61,17 +79,35 @@
             if (cm == null) return null;
 
             ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                // Last answer passed to the listener; null until the first report.
+                private Boolean lastReported;
+
                 @Override
                 public void onAvailable(Network network) {
-                    // Recomputes the state instead of using the event's network, so losing one
-                    // network while another stays active still reports online. These callbacks can
-                    // arrive off the main thread, so the listener may run there too.
-                    listener.onConnectivityChanged(isOnline(ctx.getApplicationContext()));
+                    report();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+                    // Fires when a network finishes validation or loses internet access, which
+                    // neither onAvailable nor onLost announces.
+                    report();
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    listener.onConnectivityChanged(isOnline(ctx.getApplicationContext()));
+                    report();
+                }
+
+                // Recomputes the state instead of using the event's network, so losing one
+                // network while another stays active still reports online. These callbacks can
+                // arrive off the main thread, so the listener may run there too. Repeated
+                // answers are dropped, so the listener only hears about real changes.
+                private synchronized void report() {
+                    boolean online = isOnline(ctx.getApplicationContext());
+                    if (lastReported != null && lastReported.booleanValue() == online) return;
+                    lastReported = online;
+                    listener.onConnectivityChanged(online);
                 }
             };
 
